Tapping the button of a task sometimes has no visible effect. This happens when a bind-phone or invite-code task is tapped with no user present, when the rebate page address is empty or fails to load, when a reward-video route fails, and when an image task has no image. OK in the notification dialog is also silent if notifications are already on. Other failing routes, and game tasks without an application instance, throw out of the tap instead. Each of these cases should show the user a short message and never crash. Taps that work today must behave as before.

The method to look at is jump, because it decides what a tap on a task's button does. Its `when` on the type number mixes two kinds of branch. Some always start an activity, while others depend on something that may be missing at that moment: a user, a fetched address, an image address, a route or the application instance. The second kind handles a missing prerequisite inconsistently, and several of these branches simply end.

The silent cases are easy to list. Type 20 wraps the scheme handler in a try whose catch block is empty. Type 21 returns when the "fanli" value is empty, and its onError body is empty too. Types 22 and 23 do all their work inside a check that the user is not null, with no alternative. Type 34 only builds the dialog when buttonUrl has a length above 0. In every one of these, the user presses an enabled button and sees nothing at all.

There is also an opposite failure. Types 7, 12, 26 and 35 call the same RouterManager.handleScheme as type 20, but without any try, so an exception from it goes straight up through the click. Types 13, 14 and 37 force MyApplication.instance with `!!`, which throws when the instance is null. I want both failures to end the same way as the silent ones, because for the user they are the same situation: the task's target cannot be opened.

Two messages cover nearly all of this. One says that the page cannot be opened for now and asks the user to try again later. The other asks the user to sign in first. The second is needed because a generic failure text would mislead on types 22 and 23, where a retry changes nothing until there is a user. I take a null UserInfoUtil.user to mean that nobody is signed in, which is probably right, since the existing code treats a non-null user as the account with a mobile number and a parentId.

I could add a toast inside each branch and leave the structure alone. That would repeat the scheme try block for types 7 and 12, 20, and 26 and 35, and it would repeat the address check for the three game types and for type 21. The `when` is already long, and such copies can easily come to differ, as type 20 already differs from types 7 and 26. I prefer small private functions in the companion, one for each kind of target, so that the failure message is decided once and the branches shrink to a single call.

One try around the whole `when` is the other tempting option. It would turn exceptions into a toast, but it does nothing for the branches that end quietly, and it does not reach the type 21 callback, which runs after jump has returned. It would also hide programming errors in branches that have no failing prerequisite. So I keep the catch narrow, around handleScheme alone, and I log the exception there, because the empty catch in type 20 currently throws that information away.

For web pages, openWebPage takes a nullable address, shows the message when it is null or empty, and otherwise starts WebHelperActivity as today. The three game types reach it through openGame, which reads the instance with a safe call, so a null instance simply becomes a null address. Type 21 reaches it from the response callback with the same empty title it passes now. One deliberate consequence is that an empty game address now gives the message, whereas the present lines hand the empty string to the web screen.

Take a task of type 22 and a null user. Under the present lines the `if (user != null)` block is skipped and jump returns with nothing shown. Under the new lines openBindPhone sees the null user first and shows "请先登录". With a user whose mobile is empty, both versions start BindPhoneActivity, and with a number already set, both show "已经绑定过手机号". Type 23 follows the same pattern, and a parentId of 0 still opens the invite-code screen.

For type 21, suppose the fetched value is an empty string. Today response returns at its first check. Afterwards openWebPage shows "暂时无法打开，请稍后再试". A failed fetch shows the same text from onError and logs the throwable. A non-empty value opens the web page exactly as before. The toast runs in the callback that already starts an activity on success, so it is probably on a suitable thread, but that deserves a quick check in ConfigUtils.

Type 28 is a milder case, because the tap does show a dialog. The gap is in its OK button: when notifications are already enabled, onClickOk does nothing, and the user cannot tell whether the request was accepted. A short message that the permission is already on closes this gap. I leave that branch where it is, since it needs only one alternative and shares nothing with the other targets.

The signature of jump must not move. BrowserHomeFragment calls UserTaskAdapter.jump(task, it) directly, and it benefits from the same messages without any change. What it can notice is that an exception from a scheme route, or from a missing application instance, no longer leaves jump. I do not expect a caller to rely on such an exception. All the new functions and texts are private, so nothing else becomes reachable from outside.

There is a limit to what this can promise. If handleScheme ignores an unknown route without throwing, openScheme cannot tell, and the tap still looks dead. Detecting that would need a result from RouterManager, which is a separate decision. Likewise, a web address that is present but broken still opens the web screen, and that screen has to report its own loading errors. The comments should therefore speak of a route that throws and an address that is missing, and claim no more.

Several comments become false and have to follow the code. The note on types 13 and 14 says that the call throws on a null instance, the one on type 20 says that the exception is swallowed, and those on types 21, 22 and 23 describe doing nothing. The type 28 comment says that the tap just closes the flow. The file's header and the description of jump should also state that a missing target ends in a message, so that whoever adds the next type knows what is expected.

Tests should pin one missing case for each target: a null user for types 22 and 23, an empty value and an error for type 21, an empty buttonUrl for type 34, a throwing handler for types 7, 20 and 26, and a null instance for type 13. Each should show exactly one toast, start no activity and let no exception out. Equally important are the cases that must not change: a user without a mobile number, a parentId of 0, a non-empty image address and a non-empty game address should reach the same screens and dialogs with the same arguments as now.

@@ -3,8 +3,9 @@
  * task's type number. convert fills the icon, title, reward text and description, greys out the
  * button of finished tasks and routes clicks to the companion's jump. jump starts an activity,
  * posts an event, opens an app scheme, a dialog or a web page, or falls back to the task's
- * jumpUrl. grantTask sends the reward request and posts "grant" on success; the two rewarded-video
- * helpers call it only after their own completion signal.
+ * jumpUrl; when a task's target is missing, a toast tells the user. grantTask sends the reward
+ * request and posts "grant" on success; the two rewarded-video helpers call it only after their
+ * own completion signal.
  */
 package com.app.adapter
 
@@ -155,10 +156,17 @@
         private var MD_Tag = 2
         var TAG: String = "UserTaskAdapter"
 
+        // Shown when the target of a task is missing or its route throws.
+        private val OPEN_FAILED_TEXT = "暂时无法打开，请稍后再试"
+
+        // Shown when a task needs a user and UserInfoUtil.user is null.
+        private val LOGIN_FIRST_TEXT = "请先登录"
+
         /**
          * Dispatches on the task's type number; types not listed fall to the else branch, which
          * relies on jumpUrl. Each branch only starts navigation or shows UI, and none grants a
-         * reward itself.
+         * reward itself. A branch whose target can be missing goes through one of the private
+         * open/show functions below, which show a toast instead of ending silently.
          */
         fun jump(task: Task, mActivity: Activity) {
             when (task.type.getNumber()) {
@@ -190,95 +198,42 @@
                     mActivity.startActivity(intent)
                 }
                 // Types 7 and 12 share one route through RouterManager's scheme handler.
-                7, 12 -> RouterManager.handleScheme("mfkd://invite")
+                7, 12 -> openScheme("mfkd://invite")
                 9 -> {
                     val intent3 = Intent(mActivity, MainActivity::class.java)
                     intent3.putExtra(MainActivity.TAB_INDEX, MainActivity.HOME)
                     mActivity.startActivity(intent3)
                 }
-                // MyApplication.instance is forced with !!, so this throws if the application
-                // instance is null.
-                13 -> mActivity.startActivity(WebHelperActivity.getIntent(mActivity,
-                        MyApplication.instance!!.getGameUrl(XW_Tag), task.title))
-                14 -> mActivity.startActivity(WebHelperActivity.getIntent(mActivity,
-                        MyApplication.instance!!.getGameUrl(DDZ_Tag), task.title))
+                // Types 13, 14 and 37 differ only in the tag that selects the game URL.
+                13 -> openGame(XW_Tag, task, mActivity)
+                14 -> openGame(DDZ_Tag, task, mActivity)
                 15 -> {
                     val intent_seach = Intent(mActivity, SearchActivity::class.java)
                     mActivity.startActivity(intent_seach)
                 }
-                // Any exception from the scheme handler is swallowed, so a failing route leaves
-                // the tap with no visible effect.
-                20 -> try {
-                    RouterManager.handleScheme("mfkd://reward_video")
-                } catch (e: Exception) {
-                }
-
-                // The "fanli" value is fetched asynchronously and used as the page URL; an empty
-                // value or an error opens nothing and shows no message.
-                21 ->
-                    ConfigUtils.getConfig("fanli", object : CallBack<String> {
-
-                        override fun response(t: String) {
-                            if (TextUtils.isEmpty(t)) return
-                            val url = t
-                            val intent9 = WebHelperActivity.getIntent(mActivity, url, "")
-                            mActivity.startActivity(intent9)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-
-                        }
-                    })
-
-                // Type 22 opens the bind-phone screen only when a user exists and has no mobile
-                // number; with a number a toast is shown, and with no user nothing happens.
-                22 -> {
-                    val user = UserInfoUtil.user
-                    if (user != null) {
-                        if (TextUtils.isEmpty(user.mobile))
-                            mActivity.startActivity(BindPhoneActivity.getIntent(mActivity, task))
-                        else
-                            ToastUtils.show("已经绑定过手机号")
-                    }
-                }
-                23 -> {
-                    val user2 = UserInfoUtil.user
-                    if (user2 != null) {
-                        // A parentId of 0 opens the invite-code screen; any other value only shows
-                        // a toast, and a null user does nothing.
-                        if (user2.parentId == 0) {
-                            mActivity.startActivity(BindInviteCodeActivity.getIntent(mActivity, task))
-                        } else ToastUtils.show("已经填写过邀请码")
-                    }
-                }
-                26, 35 -> RouterManager.handleScheme("mfkd://short_video1")
+                20 -> openScheme("mfkd://reward_video")
+                // The "fanli" value is fetched asynchronously and used as the page URL.
+                21 -> openConfigPage("fanli", mActivity)
+
+                // Types 22 and 23 need a user; without one they ask the user to sign in.
+                22 -> openBindPhone(task, mActivity)
+                23 -> openBindInviteCode(task, mActivity)
+                26, 35 -> openScheme("mfkd://short_video1")
                 28 -> {
                     // On OK the notification settings are opened only if notifications are
-                    // currently off; if they are already on, the tap just closes the flow.
+                    // currently off; if they are already on, a toast says so.
                     NotificationTaskDialog().show(mActivity, object : NotificationTaskDialog.OnClickListener {
                         override fun onClickOk() {
                             if (!AppUtils.isNotificationEnabled(mActivity)) {
                                 AppUtils.gotoNotificationSetting(mActivity)
+                            } else {
+                                ToastUtils.show("通知权限已开启")
                             }
                         }
                     })
                 }
-                34 -> {
-                    // Type 34 shows buttonUrl as an image dialog only when it is non-empty; its OK
-                    // callback does nothing.
-                    var url = task.buttonUrl
-                    if (url.length > 0) {
-                        ImageDialog().show(mActivity, url, object : ImageDialog.OnClickOkListener {
-                            override fun onClickOk() {
-
-                            }
-                        })
-                    }
-                }
-                37 -> {
-                    mActivity.startActivity(WebHelperActivity.getIntent(mActivity,
-                            MyApplication.instance!!.getGameUrl(MD_Tag), task.title))
-                }
+                34 -> showTaskImage(task, mActivity)
+                37 -> openGame(MD_Tag, task, mActivity)
                 else -> {
                     // Fallback for unlisted types: a jumpUrl with the novel prefix opens the
                     // in-app reader, any other jumpUrl opens the web helper, and an empty one
@@ -299,6 +254,103 @@
 
                 }
             }
+        }
+
+        /**
+         * Opens an app scheme through RouterManager. An exception from the handler is logged and
+         * shown as a toast, so it never reaches the caller of jump. A route that the handler
+         * ignores without throwing cannot be detected here.
+         */
+        private fun openScheme(scheme: String) {
+            try {
+                RouterManager.handleScheme(scheme)
+            } catch (e: Exception) {
+                Log.e(TAG, "openScheme failed: " + scheme, e)
+                ToastUtils.show(OPEN_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * Opens url in the web helper, or shows a toast when there is no url to open.
+         */
+        private fun openWebPage(url: String?, title: String, mActivity: Activity) {
+            if (url == null || url.isEmpty()) {
+                ToastUtils.show(OPEN_FAILED_TEXT)
+                return
+            }
+            mActivity.startActivity(WebHelperActivity.getIntent(mActivity, url, title))
+        }
+
+        /**
+         * Opens the game page selected by gameTag, titled like the task. A null application
+         * instance gives a null url, which openWebPage reports.
+         */
+        private fun openGame(gameTag: Int, task: Task, mActivity: Activity) {
+            openWebPage(MyApplication.instance?.getGameUrl(gameTag), task.title, mActivity)
+        }
+
+        /**
+         * Fetches the config value stored under key and opens it as a web page without a title.
+         * An empty value and a failed fetch both end in a toast.
+         */
+        private fun openConfigPage(key: String, mActivity: Activity) {
+            ConfigUtils.getConfig(key, object : CallBack<String> {
+                override fun response(t: String) {
+                    openWebPage(t, "", mActivity)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    Log.e(TAG, "getConfig failed: " + key, throwable)
+                    ToastUtils.show(OPEN_FAILED_TEXT)
+                }
+            })
+        }
+
+        /**
+         * Opens the bind-phone screen for a user without a mobile number. A user who already has
+         * one, and a missing user, each get their own toast.
+         */
+        private fun openBindPhone(task: Task, mActivity: Activity) {
+            val user = UserInfoUtil.user
+            if (user == null) {
+                ToastUtils.show(LOGIN_FIRST_TEXT)
+            } else if (TextUtils.isEmpty(user.mobile)) {
+                mActivity.startActivity(BindPhoneActivity.getIntent(mActivity, task))
+            } else {
+                ToastUtils.show("已经绑定过手机号")
+            }
+        }
+
+        /**
+         * Opens the invite-code screen for a user whose parentId is 0. Any other parentId, and a
+         * missing user, each get their own toast.
+         */
+        private fun openBindInviteCode(task: Task, mActivity: Activity) {
+            val user = UserInfoUtil.user
+            if (user == null) {
+                ToastUtils.show(LOGIN_FIRST_TEXT)
+            } else if (user.parentId == 0) {
+                mActivity.startActivity(BindInviteCodeActivity.getIntent(mActivity, task))
+            } else {
+                ToastUtils.show("已经填写过邀请码")
+            }
+        }
+
+        /**
+         * Shows the task's buttonUrl as an image dialog whose OK callback does nothing, or a toast
+         * when buttonUrl is empty.
+         */
+        private fun showTaskImage(task: Task, mActivity: Activity) {
+            val url = task.buttonUrl
+            if (url.length == 0) {
+                ToastUtils.show(OPEN_FAILED_TEXT)
+                return
+            }
+            ImageDialog().show(mActivity, url, object : ImageDialog.OnClickOkListener {
+                override fun onClickOk() {
+
+                }
+            })
         }
 
         /**
